A rectangle with a zero or negative side contains no point, but the other geometry in this class still treats it as real. An empty rectangle can report a non-zero overlap, even a negative one, and a union stretches to reach a rectangle that covers nothing. A corner that did not parse as a number turns both results into NaN. Such rectangles should count as empty everywhere: overlap is 0, a union gives back the other rectangle, and two empty ones combine into an empty one. Results for ordinary rectangles and nulls must not change, because matched areas are computed from them.

The class already has a rule for rectangles without area, but only one method applies it. `contains` checks `width > 0 && height > 0` before it looks at the edges, so a degenerate rectangle holds no point. `intersectionArea` and `union` go straight from fields to edges and never ask that question. The three methods therefore disagree about what the same object covers, and that disagreement is what I want to remove.

The overlap computation shows it most clearly. It takes the larger of the starts and the smaller of the ends, multiplies the two spans, and then forces 0 if the rectangles are separated on either axis. The separation test assumes that each right edge lies beyond its left edge. With a negative width that is no longer true, and an inverted rectangle sitting inside a larger one passes as not separated on either axis.

Take a = (0, 0, -10, 10) and b = (-20, 0, 40, 10). The right edge of a is -10, so the horizontal span is -10 - 0 = -10 and the vertical span is 10. Neither separation flag is set, because -10 is greater than -20 and 0 is less than 20. The present lines return -100, which is not a meaningful area. Under the new lines a is empty and the method returns 0 before any edge is combined.

If both sides are negative, the result is worse because it looks sane. For a = (0, 0, -10, -10) and b = (-20, -20, 40, 40), both spans are -10, their product is 100, and again nothing counts as separated. So a rectangle that contains no point at all reports an overlap of 100. Clamping the final product at zero would catch the first example but miss this one, so the check has to be made on the inputs.

The union has the same gap with a different symptom. It takes the smallest starts and the largest ends, whatever the sizes are. With a = (0, 0, 0, 0) and b = (100, 100, 50, 50), the edges become 0, 0, 150, 150, and the result is (0, 0, 150, 150). That is nine times the area of b, pulled out to the origin by something that covers nothing. With the new rule the result is b itself.

NaN belongs to the same problem. The corner is read through `optDouble`, so a non-numeric entry becomes NaN and the rectangle is still built. `Math.max` and `Math.min` pass NaN on, and every comparison with NaN is false, so the separation test does not rescue the overlap. Since `contains` can never be true with a NaN corner either, calling such a rectangle empty only extends what that method already implies.

I put the rule in one private `isEmpty` method and have all three operations ask it. It computes that both sides are greater than zero and negates that, rather than testing for sides of at most zero, because a NaN side fails both comparisons and only the negated form catches it. The corner needs an explicit `Double.isNaN` check, since no size comparison looks at it. I keep the method private because the need here is consistent results and not a wider interface.

The obvious alternative is to reject or normalise bad sizes in the constructor. I decide against that for two reasons. The fields are public and mutable, so a rectangle that is valid when built can become empty later. Normalising would also turn (0, 0, -10, 10) into a real area, which contradicts the existing statement that a negative size contains nothing. Working out emptiness at each use avoids both problems, and it costs only a few comparisons.

With empties out of the way, the overlap becomes two independent one-dimensional questions. A small helper returns the length shared by two ranges, or 0 if they are apart or only touch. That replaces the eight edge variables and the two separation flags. For a = (0, 0, 10, 10) and b = (5, 5, 10, 10), each axis runs from 5 to 10, both lengths are 5, and the area is 25, the same as now. A right edge at 10 against a left edge at 10 still gives 0.

One detail in that rewrite is easy to lose. The present code overrides the product when the rectangles are separated, so it does not matter if the multiplication itself goes wrong. If one side is infinite and the other axis shares nothing, infinity times 0 is NaN. I therefore test the two lengths for 0 before multiplying. Infinite sizes are unlikely, as parsed sizes go through `optInt`, but the constructor takes any double, and this keeps the answer at 0.

For the union, null handling stays first, so a null side still returns the other rectangle, even an empty one. The emptiness checks follow: if a is empty the result is b, otherwise if b is empty the result is a. When both are empty, b comes back, which is empty too. Today two zero-size rectangles at (0, 0) and (10, 10) produce a real (0, 0, 10, 10) area, so this is a deliberate difference that the comment should state.

Returning an operand means the caller gets the same mutable object and not a fresh one. The null case already works this way, so I follow it instead of adding a copy. The debug message is also skipped on that path, because there are no combined edges to report. For two rectangles with area, I keep the `interL` to `interB` names, so the message and the final construction work as they stand. The `Math.abs` calls there become redundant but do no harm.

The caller that matches areas passes an estimated area and an easy-play area to both operations, then divides the overlap minus the estimated size by the estimated size. With the -100 example as the estimated area, that quotient comes out as zero, which reads like full coverage. With an overlap of 0 it becomes -1, meaning no coverage. A zero estimated size still gives NaN there; the caller probably guards against that, and it is not something this class can settle.

Tests should pin the two negative-size examples at 0, the zero-size union returning the other rectangle from either side, and a NaN corner giving 0 and the other rectangle. They should also cover two empties, and null paired with an empty one. Alongside those, the ordinary cases need to hold: 25 for the overlapping pair, 0 for touching edges and for rectangles apart on both axes, and (0, 0, 25, 10) for the union of (0, 0, 10, 10) and (20, 5, 5, 5).

@@ -1,9 +1,9 @@
 /*
  * Models an axis-aligned rectangle as a top-left corner plus a width and a height, with geometry
  * helpers and JSON conversion. In JSON it is an object holding a two-element corner array and a
- * two-element size array. intersectionArea and union both turn each rectangle into left, top,
- * right and bottom edges before combining them. Fields are public and mutable, and nothing
- * validates them.
+ * two-element size array. A rectangle with a zero, negative or NaN side, or with a NaN corner, is
+ * empty: it contains no point, overlaps nothing and adds nothing to a union. Fields are public and
+ * mutable, and nothing validates them, so emptiness is worked out at each use.
  */
 package com.bytedance.sdk.openadsdk.core.config3;
 
@@ -27,11 +27,28 @@
   }
 
   /**
+   * True when the rectangle covers nothing: a side is zero, negative or NaN, or the corner is NaN.
+   */
+  private boolean isEmpty() {
+      // Negating the comparison, rather than testing for <= 0, also catches a NaN side.
+      boolean hasArea = width > 0 && height > 0;
+      return !hasArea || Double.isNaN(left) || Double.isNaN(top);
+  }
+
+  private double right() {
+      return left + width;
+  }
+
+  private double bottom() {
+      return top + height;
+  }
+
+  /**
    * Edges are excluded, and a rectangle with zero or negative size contains nothing. For (0, 0,
    * 10, 10) the point (5, 5) is inside, while (0, 5) and (10, 5) are not.
    */
   public boolean contains(double x, double y) {
-      return width > 0 && height > 0 && x > left && x < (left + width) && y > top && y < (top + height);
+      return !isEmpty() && x > left && x < right() && y > top && y < bottom();
   }
 
 
@@ -48,7 +65,8 @@
       if (points == null || points.length() != 2 || size == null || size.length() != 2) {
           return null;
       }
-      // The corner goes through optDouble, so a non-numeric entry yields NaN.
+      // The corner goes through optDouble, so a non-numeric entry yields NaN and the rectangle
+      // counts as empty.
       double left = points.optDouble(0);
       double top = points.optDouble(1);
       // The size goes through optInt, so a width of 10.7 is stored as 10.0.
@@ -84,42 +102,35 @@
   }
   
   /**
-   * Returns 0 when either side is null. For a = (0, 0, 10, 10) and b = (5, 5, 10, 10), the overlap
-   * edges are 5, 5, 10, 10, which gives 25.
+   * Returns 0 when either side is null or empty, and never a negative value. For a = (0, 0, 10, 10)
+   * and b = (5, 5, 10, 10), the overlap edges are 5, 5, 10, 10, which gives 25.
    */
   public static double intersectionArea(BoundsRect a, BoundsRect b) {
-    if (a == null || b == null) {
+    if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
         return 0;
     }
-    double aL = a.left;
-    double aT = a.top;
-    double aR = aL + a.width;
-    double aB = aT + a.height;
-
-    double bL = b.left;
-    double bT = b.top;
-    double bR = bL + b.width;
-    double bB = bT + b.height;
-
-    double interL = Math.max(aL, bL);
-    double interT = Math.max(aT, bT);
-    double interR = Math.min(aR, bR);
-    double interB = Math.min(aB, bB);
-
-    double interArea = (interR - interL) * (interB - interT);
-    // For disjoint rectangles both spans can be negative and their product positive, so this test
-    // forces 0. Rectangles that only share an edge, such as a right edge at 10 and a left edge at
-    // 10, also count as separated.
-    boolean separatedY = aT >= bB || aB <= bT;
-    boolean separatedX = aR <= bL || aL >= bR;
-    if (separatedX || separatedY) {
-        interArea = 0.0;
+    double sharedWidth = sharedLength(a.left, a.right(), b.left, b.right());
+    double sharedHeight = sharedLength(a.top, a.bottom(), b.top, b.bottom());
+    // Tested before multiplying, because an infinite length times 0 would be NaN.
+    if (sharedWidth == 0 || sharedHeight == 0) {
+        return 0;
     }
-    return interArea;
+    return sharedWidth * sharedHeight;
   }
 
   /**
-   * Returns the smallest rectangle covering both, and a null side returns the other unchanged. For
+   * Returns the length that two ranges on one axis have in common, or 0 when they are apart. Ranges
+   * that only touch, such as one ending at 10 and one starting at 10, share nothing.
+   */
+  private static double sharedLength(double startA, double endA, double startB, double endB) {
+    double start = Math.max(startA, startB);
+    double end = Math.min(endA, endB);
+    return end > start ? end - start : 0;
+  }
+
+  /**
+   * Returns the smallest rectangle covering both, and a null side returns the other unchanged. An
+   * empty side also returns the other unchanged, so two empty rectangles give b, which is empty. For
    * a = (0, 0, 10, 10) and b = (20, 5, 5, 5), the edges are 0, 0, 25, 10, which gives (0, 0, 25,
    * 10).
    */
@@ -129,20 +140,17 @@
     } else if (b == null) {
         return a;
     }
-    double aL = a.left;
-    double aT = a.top;
-    double aR = aL + a.width;
-    double aB = aT + a.height;
+    // An empty rectangle covers nothing, so its corner must not stretch the result.
+    if (a.isEmpty()) {
+        return b;
+    } else if (b.isEmpty()) {
+        return a;
+    }
 
-    double bL = b.left;
-    double bT = b.top;
-    double bR = bL + b.width;
-    double bB = bT + b.height;
-
-    double interL = Math.min(aL, bL);
-    double interT = Math.min(aT, bT);
-    double interR = Math.max(aR, bR);
-    double interB = Math.max(aB, bB);
+    double interL = Math.min(a.left, b.left);
+    double interT = Math.min(a.top, b.top);
+    double interR = Math.max(a.right(), b.right());
+    double interB = Math.max(a.bottom(), b.bottom());
 
     Logger2.debug(decrypt_string.decrypt(new int[]{16063, 199, 218, 222, 204, 198}), decrypt_string.decrypt(new int[]{11688, 208, 153, 146}) + interL + decrypt_string.decrypt(new int[]{42954, 234, 179, 251, 240}) + interT + decrypt_string.decrypt(new int[]{45309, 221, 133, 207, 199}) + interR + decrypt_string.decrypt(new int[]{59368, 200, 145, 218, 210}) + interB);
     return new BoundsRect(interL, interT, Math.abs(interR - interL), Math.abs(interB - interT));
